A deal carries its acceptance deadline only as a raw number, so every screen or check must work out for itself whether it can still be accepted and how long remains. Let the deal answer both for a given time, with one rule at the deadline and never a negative remainder.

The deadline lives in acceptBy, a plain public long with nothing beside it that says whether the deadline moment itself still counts or what unit it is in. Anyone who wants to know if the deal is open has to compare it by hand, and anyone who wants a countdown has to subtract by hand. TradeComponent already does the comparison as deal.acceptBy > now, so the exclusive rule exists in the program, but only at that call site.

I want the deal to answer both questions from the same field. The current time comes in as an argument, because TradeComponent already works with its own now; reading the system clock here would tie the deal to one clock and one unit. I can't tell the unit from the field, so I promise only that now and the result share the unit of acceptBy. Making the remainder depend on the open check, not on a separate clamp, keeps the two answers from drifting apart: the time left is positive exactly when the deal can be accepted.

Take acceptBy at 1000. With now at 940, a hand subtraction gives 60, and the new answers are true and 60. With now at 1000 the deal is closed and 0 remains, matching the strict comparison. With now at 1030 a bare subtraction gives -30, which a countdown would have to catch itself; the new answer is 0, and the deal is closed. For ordinary non-negative clock values the subtraction cannot overflow, so I add no handling for that.

The field stays public with its name and type, so the comparison in TradeComponent compiles and behaves as it does today; moving it over can wait. The field also deserves a comment stating that the bound is exclusive. A test should pin one unit before the deadline, the deadline itself and one unit after, expecting 1, 0 and 0 left, with only the first open.

@@ -14,6 +14,10 @@
 
 public final class ConsentDeal {
     public final ConsentAmount asset;
+    /**
+     * The deadline for accepting the deal, exclusive: a time equal to it is already too late.
+     * canAcceptAt and acceptTimeLeft apply this rule to a given time.
+     */
     public final long acceptBy;
     /**
      * A boxed Integer, unlike payWindowMin, so it may be null; equals treats null as a value and
@@ -92,6 +96,22 @@
         this.adTerms = str6;
     }
 
+    /**
+     * Whether the deal can still be accepted at the given time, which must be in the same unit as
+     * acceptBy.
+     */
+    public final boolean canAcceptAt(long now) {
+        return this.acceptBy > now;
+    }
+
+    /**
+     * The time left to accept the deal, in the unit of acceptBy. It is 0 from the deadline on and
+     * never negative, so it is positive exactly when canAcceptAt is true.
+     */
+    public final long acceptTimeLeft(long now) {
+        return canAcceptAt(now) ? this.acceptBy - now : 0L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
